Fix how the product locator's view state reports a search that succeeds but brings back no products. Today such a search counts as successful and not as empty, so the screen is told there are results to show when there are none, and anything that relies on the empty flag never learns about it. A successful response without any products, including one whose results are missing, should be reported as an empty search and not as a successful one. Loading, failed and already-empty searches, and searches that do find products, must be reported as they are now.

The four search flags on the view state are plain type checks on `searchResponseState`. `isSearchEmpty` is true only for `Resource.Empty`, and `isSearchSuccess` is true for any `Resource.Success<SearchResponse>`, whatever the response contains. Nothing in these checks looks at the results. A `Success` that carries an empty list therefore sets `isSearchSuccess` to true and leaves `isSearchEmpty` false, although there is no product to display.

The code just below already allows for that case. `productsByCategory` reaches the results through safe calls, so it is null when a successful response has no results, and it is an empty map when the results hold nothing. `ProductLocatorController` is an epoxy controller typed on this view state, so it probably picks its empty message or its product rows from these flags. If so, a search without matches would most likely leave the results area blank, but how the controller reads the flags still has to be checked.

Take a `Success` whose results are an empty list. Under the present lines `productsByCategory` is `{}`, `isSearchEmpty` is false and `isSearchSuccess` is true. Under the new lines the map is still `{}`, but `isSearchEmpty` is true and `isSearchSuccess` is false. Now take a `Success` with two products, relevance 1 in "Aisle 3" and relevance 2 with a null location. Both versions build the keys "Aisle 3" and "" in that order, with `isSearchEmpty` false and `isSearchSuccess` true. A product without a location is still a product, so a map whose only key is "" also counts as a successful search.

I base the two flags on `productsByCategory` and do not inspect the response a second time. The map is what gets displayed, and every result ends up in exactly one of its groups, so an empty map means exactly that there is nothing to show. `isNullOrEmpty()` from the standard library covers both the null and the empty map. Because the map is also null while a search is loading or has failed, `isSearchEmpty` must keep the `Success` check next to the map check. Without it, a loading or failed search would be reported as empty.

Another option is to turn an empty `Success` into `Resource.Empty` before the view state is built, probably in `ProductLocatorViewModel`, which constructs it. I prefer to do it here, because this class exists to derive display state from the raw data, and every instance then gets consistent flags however it was constructed. The constructor parameters also stay the same, so that call needs no change, and `searchResponseState` itself still holds the original `Success` for any code that wants the response.

Property initialisers run in declaration order, so flags that read `productsByCategory` have to be declared after it. I move all four flags below the map, so that they stay together as a group. `isSearchLoading` and `isSearchError` keep their expressions exactly, and their position makes no difference to their values. The comment on `isSearchEmpty` gives the reason for the order, so that nobody moves the flag back up later. The comment on the map now also says when it is null and when it is empty, since the flags depend on that difference being harmless.

The display mode does not need to change. A search without products already falls into the `else` branch, which sets `singleCategoryKey` to null and `displayMode` to `CAROUSEL`, and it still does. Its comment speaks only of displaying products, however, so I add a line saying that a search without products also ends up there and that `isSearchSuccess` is false in that case. A separate display mode for it would add a value to the enum that other code may have to handle, with no benefit once the flags are right.

A test should pin down `Success` with an empty list and, if the model allows it, `Success` with null results, and expect `isSearchEmpty` true and `isSearchSuccess` false for both. It should also cover `Success` with a single product that has no location and expect the opposite values. Cases for `Loading` and `Failure` should assert that `isSearchEmpty` stays false, since the null map makes that the easiest mistake to introduce. Finally, `Resource.Empty` should still give `isSearchEmpty` true and `isSearchSuccess` false.

@@ -25,15 +25,13 @@
         VERTICAL, CAROUSEL
     }
 
-    val isSearchLoading = searchResponseState is Resource.Loading
-    val isSearchError = searchResponseState is Resource.Failure
-    val isSearchEmpty = searchResponseState is Resource.Empty
-    val isSearchSuccess = searchResponseState is Resource.Success<SearchResponse>
-
     /**
      * Results are sorted by ascending relevance, then grouped in order of first appearance. For
      * example, relevances 1 "Aisle 3", 2 "Aisle 1", 3 "Aisle 3" give {"Aisle 3": [1, 3], "Aisle
      * 1": [2]}. A missing location groups under "".
+     *
+     * Null when the search has not succeeded or its response has no results, and empty when the
+     * results hold no products.
      */
     val productsByCategory: LinkedHashMap<String, MutableList<ProductStampPresentationModel>>? =
         (searchResponseState as? Resource.Success)?.data?.results
@@ -41,6 +39,26 @@
             ?.sortedBy { it.relevance }
             ?.map { ProductStampPresentationModel(it) }
             ?.groupByTo(LinkedHashMap()) { it.locationDescription ?: "" }
+
+    val isSearchLoading = searchResponseState is Resource.Loading
+    val isSearchError = searchResponseState is Resource.Failure
+
+    /**
+     * True when a finished search has no products to show. That is either an Empty state, or a
+     * Success whose results are missing or hold nothing.
+     *
+     * This and isSearchSuccess read productsByCategory, so they must stay below it.
+     */
+    val isSearchEmpty =
+        searchResponseState is Resource.Empty ||
+            (searchResponseState is Resource.Success<SearchResponse> && productsByCategory.isNullOrEmpty())
+
+    /**
+     * True only when the search succeeded with at least one product to show. A Success without
+     * products counts as isSearchEmpty instead.
+     */
+    val isSearchSuccess =
+        searchResponseState is Resource.Success<SearchResponse> && !productsByCategory.isNullOrEmpty()
 
     val isProductMapEnabled: Boolean = isProductMapEnabledForStore(selectedStore)
 
@@ -59,6 +77,7 @@
             singleCategoryKey = productsByCategory.keys.firstOrNull()
             displayMode = DisplayMode.VERTICAL
         } else { // otherwise display the products along side a few others that are in the same location grouping
+            // a search without products also ends up here, but isSearchSuccess is false for it
             singleCategoryKey = null
             displayMode = DisplayMode.CAROUSEL
         }
